Rebuilding a timeline from a Bundle trusts whatever the bundle holds. Windows, periods and the stored shuffle order are passed on without any check that they agree. So a bundle with a duplicated shuffle entry, a period pointing at the wrong window, or a period that no window claims still becomes a timeline. That timeline then misbehaves or crashes much later, during playback, far from the real cause. The rebuild should reject such bundles at once, with a message that names the inconsistency. Well-formed bundles, including ones without a shuffle order, must rebuild exactly as they do today.

fromBundle reads three things from the bundle. It reads a list of Timeline.Window from the binder under Timeline.b(0) and a list of Timeline.Period from the binder under Timeline.b(1). Under Timeline.b(2) it reads an optional int array that serves as the shuffled window order. If the array is missing, it fills an identity order over the windows. Then it hands all three to the Timeline.RemotableTimeline constructor. Nothing between reading and constructing looks at how the pieces relate to each other.

Those relations are what a timeline rests on. Every window claims a range of periods through firstPeriodIndex and lastPeriodIndex, and every period names its owning window through windowIndex. Code that walks a timeline moves freely between the two. It goes from a window to its first period and from a period back to its window. If the ranges overlap, leave gaps, or point past the end of the period list, those lookups land on the wrong element or fall off the array. The stored shuffle order has the same weakness. It is meant to list each window index once. An array like {0, 0} would leave window 1 unreachable in shuffle mode, and the inverse mapping that the timeline probably builds from it would hold stale entries. The RemotableTimeline constructor probably checks little beyond the array length, and it is library code that I cannot change. The place to catch this is the one method that turns untrusted bundle contents into a timeline.

I want two checks, both tied to what fromBundle produces. The first runs once windows and periods are read. It walks the windows in order, keeping the index of the next unclaimed period. Each window's firstPeriodIndex must equal that index. Its lastPeriodIndex must be at least its firstPeriodIndex and below the number of periods. Every period inside the range must carry that window's index as windowIndex. After the last window, the next unclaimed period must equal the period count, so no trailing period is left without an owner. The order of these tests matters. The range bounds are checked before any period is fetched, so periods.get(p) can never be called with an index outside the list.

The second check applies only when the bundle actually stores a shuffle order. The array must have exactly one entry per window. Every entry must lie in [0, windowCount), and none may repeat. A boolean array of windowCount flags handles the repeat test in one pass. The missing-array branch stays exactly as it is. It already produces a valid identity order, so checking it would only cost time.

When a check fails, I throw IllegalArgumentException. I considered a quieter option, suggested by the null branch: fall back to the identity order when the stored array is malformed. I rejected it. A missing array is a legitimate state, and a corrupt one is not. Quietly swapping in identity would change shuffle playback without any trace, and it cannot help with inconsistent period ranges at all. For those there is no sensible repair. IllegalArgumentException is the exception a caller passing bad data would expect, and it is unchecked, so the Bundleable.Creator signature stays as it is. Callers that rebuild timelines from bundles probably let such exceptions surface, and that is better than a broken timeline.

The messages should say what is wrong in terms of the bundle's own numbers. For a bad range, that is the window index, the range it claims, the period where its range was expected to start, and the period count. For a period that points at the wrong window, it names the period, the window it claims, and the window whose range holds it. For leftover periods, it says how many of the total have no owner. For the shuffle order, the array itself goes into the message through Arrays.toString, which needs a java.util.Arrays import. With only a window count in the message, finding the duplicate would mean reproducing the bundle.

A concrete valid case first. Take two windows, window 0 with periods 0..0 and window 1 with periods 1..2, three periods whose windowIndex values are 0, 1, 1, and a stored order {1, 0}. Today this becomes a RemotableTimeline with that order. With the checks, the window walk advances the next unclaimed period from 0 to 1 to 3. That equals the period count of 3, and the order {1, 0} marks both flags once, so the same timeline comes out. If the bundle holds no order array, the identity branch still yields {0, 1} as before.

Now the same windows and periods with a stored order of {0, 0}. Today the array goes straight into the constructor. The length matches, so nothing stops it there, and the damage shows up later when shuffle mode navigates. With the checks, the second entry finds flag 0 already set. fromBundle throws "Shuffle order [0, 0] is not a permutation of 2 window indices". If instead period 2 carried windowIndex 0, the period walk inside window 1 would stop at it. It reports that period 2 names window 0 but lies in the range of window 1.

Edge cases. An empty bundle gives empty window and period lists. The window loop never runs, nextPeriod stays 0, that matches a period count of 0, and the identity array has length 0. The empty timeline rebuilds as before. A window with lastPeriodIndex below firstPeriodIndex would claim no periods. Every timeline window owns at least one period, so the range test rejects it. A negative firstPeriodIndex cannot get through, because it must equal the running counter, and the counter starts at 0 and only grows. Negative shuffle entries are caught by the lower-bound test before they are used as an index into the flag array.

I keep both checks as private static helpers at the end of the class. They read only their arguments, and fromBundle stays readable: one call after the periods are read and one in a new else branch of the existing null test. kind is untouched. The checks belong to fromBundle alone, and apply is still the only method that reads kind, so the class comment about kind remains true.

Three comments need to match the new behaviour. The file header says the class rebuilds a RemotableTimeline from a Bundle, and it should now say that it checks windows, periods and shuffle order first. The comment inside fromBundle about the index array describes only the missing case. It should also say that a stored array is used as it stands once it is known to be a permutation. A short doc comment on fromBundle should state the consistency rules and the exception, since that is a new outcome callers can observe.

Nothing else in the class moves. Codec ranking, the two apply branches, the extractor factories and the overshoot interpolation read none of this state and keep their results.

Tests should pin down several cases. A round trip of a multi-window, multi-period timeline, with and without a stored order, must give a timeline equal to the original. A duplicated order entry, an order of the wrong length, an out-of-range entry, a period whose windowIndex disagrees with its range, a window range that skips a period, and a trailing unowned period must each throw IllegalArgumentException. The empty bundle must still give an empty timeline.

@@ -2,7 +2,8 @@
  * A single class implementing six callback interfaces, where kind affects only apply. The method a
  * ranks MediaCodecInfo entries by name. apply either empties two transport tables or serializes a
  * crash report to UTF-8 JSON bytes. The other methods build FLV extractors, rebuild a
- * RemotableTimeline from a Bundle, and map input through an "overshoot" easing curve.
+ * RemotableTimeline from a Bundle after checking that its windows, periods and shuffle order
+ * agree, and map input through an "overshoot" easing curve.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.crashlytics.internal.send.DataTransportCrashlyticsReportSender;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,14 @@
 		return new Extractor[]{extractor};
 	}
 
+	/**
+	 * Rebuilds a timeline from its bundled windows, periods and optional shuffle order. The windows
+	 * must split the periods into consecutive, non-empty ranges that start at period 0 and end at
+	 * the last period, and each period must name the window whose range contains it. A stored
+	 * shuffle order must list every window index exactly once. A bundle that breaks any of these
+	 * rules is rejected with an IllegalArgumentException instead of producing a timeline that fails
+	 * later during playback.
+	 */
 	@Override
 	public final Bundleable fromBundle(Bundle bundle) {
 		int index = 0;
@@ -102,10 +112,12 @@
 		key = Timeline.b(1);
 		binder = BundleUtil.getBinder(bundle, key);
 		ImmutableList<Timeline.Period> periods = Timeline.a(periodCreator, binder);
+		checkPeriodRanges(windows, periods);
 		key = Timeline.b(2);
 		int[] indices = bundle.getIntArray(key);
 		// When no index array is stored, an identity order over the windows is used; three windows
-		// give {0, 1, 2}.
+		// give {0, 1, 2}. A stored array is used as it stands once it is known to be a permutation
+		// of the window indices.
 		if (indices == null) {
 			int size = windows.size();
 			indices = new int[size];
@@ -113,6 +125,8 @@
 			for(; index < size; ++index) {
 				indices[index] = index;
 			}
+		} else {
+			checkShuffleOrder(indices, windows.size());
 		}
 		return new Timeline.RemotableTimeline(windows, periods, indices);
 	}
@@ -129,4 +143,54 @@
   		// Passes this factory along with the URI and the map to ExtractorFactory.createExtractors.
   		return ExtractorFactory.createExtractors(this, uri, map);
 	}
+
+	/**
+	 * Checks that the windows split the periods into consecutive, non-empty ranges covering every
+	 * period once, and that each period points back at the window that owns it.
+	 */
+	private static void checkPeriodRanges(ImmutableList<Timeline.Window> windows,
+			ImmutableList<Timeline.Period> periods) {
+		int periodCount = periods.size();
+		int nextPeriod = 0;
+		for (int w = 0; w < windows.size(); ++w) {
+			Timeline.Window window = windows.get(w);
+			if (window.firstPeriodIndex != nextPeriod || window.lastPeriodIndex < window.firstPeriodIndex
+					|| window.lastPeriodIndex >= periodCount) {
+				throw new IllegalArgumentException("Window " + w + " claims periods "
+						+ window.firstPeriodIndex + ".." + window.lastPeriodIndex
+						+ ", expected a range starting at " + nextPeriod + " within " + periodCount + " periods");
+			}
+			for (int p = window.firstPeriodIndex; p <= window.lastPeriodIndex; ++p) {
+				int owner = periods.get(p).windowIndex;
+				if (owner != w) {
+					throw new IllegalArgumentException("Period " + p + " names window " + owner
+							+ " but lies in the range of window " + w);
+				}
+			}
+			nextPeriod = window.lastPeriodIndex + 1;
+		}
+		if (nextPeriod != periodCount) {
+			throw new IllegalArgumentException(
+					(periodCount - nextPeriod) + " of " + periodCount + " periods belong to no window");
+		}
+	}
+
+	/**
+	 * Checks that a stored shuffle order lists each of the windowCount window indices exactly once.
+	 */
+	private static void checkShuffleOrder(int[] indices, int windowCount) {
+		if (indices.length != windowCount) {
+			throw new IllegalArgumentException("Shuffle order " + Arrays.toString(indices) + " has "
+					+ indices.length + " entries for " + windowCount + " windows");
+		}
+		boolean[] seen = new boolean[windowCount];
+		for (int i = 0; i < indices.length; ++i) {
+			int windowIndex = indices[i];
+			if (windowIndex < 0 || windowIndex >= windowCount || seen[windowIndex]) {
+				throw new IllegalArgumentException("Shuffle order " + Arrays.toString(indices)
+						+ " is not a permutation of " + windowCount + " window indices");
+			}
+			seen[windowIndex] = true;
+		}
+	}
 }
